In the activity list, the works icon appears whenever an activity's own time window is open, even while registration is still running. Tapping such a row always opens the detail screen, though, because the works screen is only considered once registration has ended. So the icon advertises works that cannot be reached from this list. Tapping the works icon itself should open the works screen for that activity while its window is open, whatever the state of registration. If the window has closed since the list loaded, it should open the detail screen. Taps elsewhere on the row must behave as they do now.

The list treats the works icon and the tap on a row as two separate questions, and they do not agree. The icon depends on the activity window alone: a positive result for activityStartTime and a negative one for activityEndTime make it visible, and the comment above that code says this is independent of the registration window. The tap handler reaches the same two comparisons only after the regEndTime check has given zero or more. While registration is open, the works screen is therefore never a possible target.

A concrete row shows it. Suppose the results are 90000 for regStartTime, -7200 for regEndTime, 3600 for activityStartTime and -86400 for activityEndTime, so both windows are open. The loading code sets the works flag to VISIBLE, because 3600 is not zero or less and -86400 is below zero. A tap anywhere on the row, icon included, stops at the negative regEndTime result and opens the detail screen. With the new behaviour, a tap on the icon looks only at 3600 and -86400 and opens the works screen, while a tap on the rest of the row still opens the detail screen.

I could instead reorder the row handler so that an open activity window wins over open registration. That would take the detail screen away from people who tap the row in order to register, and it would change what an existing gesture does. The icon is already the thing that promises works, so giving it its own target resolves the mismatch and leaves the row's meaning alone.

The adapter library already in use offers child clicks next to the item click the list relies on. I register R.id.ivHot2 through addChildClickViewIds and set an OnItemChildClickListener, which hands me the same kind of position that the row handler uses to index records. Setting a plain click listener inside the adapter's binding code would also work, but then the adapter would need to know about navigation and row positions. Keeping both listeners side by side where the adapter is created is easier to follow.

Order matters a little here. The library probably attaches child listeners when a row's view holder is created, so the id and the listener have to be in place before the first rows are built. Both calls come straight after setAdapter, in the same callback as the existing item click listener, and layout should only happen once that callback has returned. I declare the listener's parameter as the raw BaseQuickAdapter, since I am not certain that the interface spells out the wildcards, and a raw parameter is a valid override in either case.

With a second tap target, the activity-window rule would stand in three places: the icon flag, the row handler and the icon handler. I would rather have it once, so isWorksOpen answers whether the window is open, and openWorksOrDetail picks the screen from that answer. The flag becomes a choice between View.VISIBLE and View.GONE on isWorksOpen. The row handler calls openWorksOrDetail in the branch where it used to nest the two comparisons, and the icon handler calls the same method directly.

The bounds have to survive that move exactly. The present code rejects a start result of zero or less and accepts only an end result below zero, so the combined condition is start greater than 0 and end less than 0. A start result of 0 still hides the icon, and an end result of 0 still counts as closed. The && also keeps the end time from being parsed when the start has not passed, just as the nested form does, so a record with a bad end time does not fail any earlier than it does today.

The time is read again at the moment of the tap, as the row handler already does. If the window closes while the list is on screen, the icon may still be visible, but an activityEndTime result that has moved from -10 at loading to 5 at the tap sends the user to the detail screen. A hidden icon is GONE and takes no touches, so rows without the works icon gain no new target. A tap on the icon before registration starts now also opens the works screen if the activity window is open, which is consistent with what the icon says.

Nothing changes for whoever opens this screen: MayDayActivity starts it with toActivity(ApplyActivity.class) and passes nothing along. toActiveWorks still receives the record's id, the full list and the tapped position, so the works screen should not be able to tell which tap opened it. The summary at the top of the source needs a sentence about the icon, and the comment in the row handler should describe the outcome, since the comparisons it refers to move elsewhere.

A test should pin down the row with both windows open: the icon leads to the works screen and the rest of the row to the detail screen. It should also cover the icon after the window has closed, and the start and end boundaries at exactly 0. For rows whose registration is over, a tap on the row should give the same target as before in all three cases: activity not started, running and finished. On a device it is worth confirming that one tap on the icon opens a single screen, because the icon's click should consume the touch before the row sees it.

@@ -4,8 +4,9 @@
  * registration window and its activity window against the current time, and the adapter shows
  * these flags as two icons. Tapping a row checks the same times again at tap time. Depending on
  * the result, it opens either the detail screen with the activity id, or the works screen with the
- * whole list and the tapped position. A 401 code passes the server message to toLogin, and other
- * non-200 codes show it as a toast.
+ * whole list and the tapped position. Tapping the works icon skips the registration check and opens
+ * the works screen whenever the activity window is open. A 401 code passes the server message to
+ * toLogin, and other non-200 codes show it as a toast.
  */
 package com.landalio.jt.xmaly.activity.event;
 
@@ -23,6 +24,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
@@ -129,18 +131,7 @@
                                         // window, independently of the registration window:
                                         // positive for activityStartTime and negative for
                                         // activityEndTime gives VISIBLE.
-                                        if (Utils.getDatePoorSecond(new Date(), Utils.formatDate(recordsBean.getActivityStartTime(), "yyyy-MM-dd HH:mm:ss")) <= 0) {
-                                            //范围没到
-                                            recordsBean.setWorksVisiable(View.GONE);
-                                        } else {//范围已过
-                                            if (Utils.getDatePoorSecond(new Date(), Utils.formatDate(recordsBean.getActivityEndTime(), "yyyy-MM-dd HH:mm:ss")) < 0) {
-
-                                                recordsBean.setWorksVisiable(View.VISIBLE);
-                                            } else {
-                                                recordsBean.setWorksVisiable(View.GONE);
-
-                                            }
-                                        }
+                                        recordsBean.setWorksVisiable(isWorksOpen(recordsBean) ? View.VISIBLE : View.GONE);
                                     }
 
 
@@ -152,6 +143,16 @@
                                 HuoDongAdapter adapter = new HuoDongAdapter(records);
                                 recyclerview.setLayoutManager(new LinearLayoutManager(ApplyActivity.this));
                                 recyclerview.setAdapter(adapter);
+
+                                // The works icon has its own target, so the works can be reached
+                                // while registration is still open and the row opens the detail.
+                                adapter.addChildClickViewIds(R.id.ivHot2);
+                                adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                                    @Override
+                                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                                        openWorksOrDetail(records, position);
+                                    }
+                                });
 
                                 adapter.setOnItemClickListener(new OnItemClickListener() {
                                     @Override
@@ -170,24 +171,9 @@
                                                     toApplyDetail(getActivityListResponse.data.getRecords().get(position).getId());
                                                 } else {
                                                     // Reached only when the regEndTime check gave zero
-                                                    // or more. Only a positive result here together with
-                                                    // a negative one for activityEndTime opens the works
-                                                    // screen, and every other branch opens the detail
-                                                    // screen. Example: results 0, 86400 and -3600 for
-                                                    // regEndTime, activityStartTime and activityEndTime
-                                                    // lead to toActiveWorks.
-                                                    if (Utils.getDatePoorSecond(new Date(), Utils.formatDate(dataBean.getActivityStartTime(), "yyyy-MM-dd HH:mm:ss")) <= 0) {
-                                                        //范围没到
-                                                        toApplyDetail(getActivityListResponse.data.getRecords().get(position).getId());
-                                                    } else {//范围已过
-                                                        if (Utils.getDatePoorSecond(new Date(), Utils.formatDate(dataBean.getActivityEndTime(), "yyyy-MM-dd HH:mm:ss")) < 0) {
-
-                                                            toActiveWorks(dataBean.getId(), records, position);
-                                                        } else {
-                                                            toApplyDetail(getActivityListResponse.data.getRecords().get(position).getId());
-
-                                                        }
-                                                    }
+                                                    // or more. The works screen opens only while the
+                                                    // activity window is open, else the detail screen.
+                                                    openWorksOrDetail(records, position);
                                                 }
                                             }
                                         }
@@ -243,6 +229,24 @@
         toActivity(ActiveWorksActivity.class, bundle);
     }
 
+    /**
+     * True while the current time lies inside the activity window; a result of exactly 0 at either
+     * end counts as outside.
+     */
+    private boolean isWorksOpen(GetActivityListResponse.RecordsBean bean) {
+        return Utils.getDatePoorSecond(new Date(), Utils.formatDate(bean.getActivityStartTime(), "yyyy-MM-dd HH:mm:ss")) > 0
+                && Utils.getDatePoorSecond(new Date(), Utils.formatDate(bean.getActivityEndTime(), "yyyy-MM-dd HH:mm:ss")) < 0;
+    }
+
+    private void openWorksOrDetail(List<GetActivityListResponse.RecordsBean> records, int position) {
+        GetActivityListResponse.RecordsBean bean = records.get(position);
+        if (isWorksOpen(bean)) {
+            toActiveWorks(bean.getId(), records, position);
+        } else {
+            toApplyDetail(bean.getId());
+        }
+    }
+
     public View footerView() {
         return LayoutInflater.from(ApplyActivity.this).inflate(R.layout.recycler_applyfoot_item, recyclerview);
     }
